The date range handling for custom summaries repeats itself. Changing the start date, start time, end date or end time each spells out the same store, notify and validate sequence. The validity check writes the error flag and the save button state twice, once for a valid range and once for an invalid one, and the initial range setup repeats the store and notify steps again. A future change could easily reach one copy and miss another. Please remove this duplication, keeping the public functions, the posted values and their order, and the validation results exactly as they are today.

The selected range lives in two pairs of state: selectStartTime with _startDateTime, and selectEndTime with _endDateTime. Each pair has to move together, because the field is what the range check compares and the live data is what observers receive. Today nothing expresses that link. updateStartDate, updateStartTime, updateEndDate and updateEndTime each assign the field, post it and call checkDateTime by hand, and initCustomDate assigns and posts both pairs by hand as well.

The four update methods differ in only two ways: which end of the range they move, and whether they receive a LocalDate or a LocalTime. The second difference does not matter to the body, since both types are TemporalAdjusters and getUpdatedDateTime is already called with either one. So one private function per end, taking a TemporalAdjuster, covers all four cases. I call these adjustStartTime and adjustEndTime, and the public methods become one-line delegations with their signatures intact.

Underneath those I want a smaller step that only stores and posts: publishStartTime and publishEndTime. It has to be separate from the adjusting step because initCustomDate needs the store and the post but does not run checkDateTime. If initCustomDate went through the adjusting functions, it would run the range check twice and post _showError additional times, which is a behaviour change I do not want. With two layers, the assignment and its matching post sit in one place for each end.

I considered going further and using a single function for both ends, with a flag or with the live data and a setter passed in. That would save a few more lines, but the call sites would then carry a boolean or a lambda that says less than the names do. Another option is a custom setter on selectStartTime and selectEndTime that posts automatically. Those properties may also be assigned from elsewhere in the module, probably from tests, and a setter with a side effect would change what such an assignment does. Plain private functions avoid both problems.

checkDateTime has a different kind of duplication. It computes compare, branches on compare < 0, and then writes mirrored code in each branch: post the error flag, flip saveButton.isEnabled if it is on the wrong side, repost the model, and return a literal. Every one of those outputs is a function of a single boolean. Once I name that boolean isValidRange, the error is its negation, the button state is the boolean itself, and so is the return value.

The comparison needs care at the boundary. The present code fails only when compare is below zero, so an end equal to the start is valid. The equivalent is selectEndTime >= selectStartTime, which Kotlin resolves through the same compareTo on Instant. Using a strict comparison here would reject equal times, and the comment directly above the check, which says equal start and end count as valid, would become false.

Take a range of 14:00 to 15:00 on one day with the save button enabled, and call updateEndTime with 13:30. Under the present lines selectEndTime becomes 13:30 and is posted, compare is negative, _showError receives true, and because isEnabled is true it is set to false and the model is posted. Under the new lines the same value is stored and posted, isValidRange is false, _showError receives true, and isEnabled differs from isValidRange, so it becomes false and the model is posted once.

Now call updateStartTime with 13:30 from that state, so that both ends are 13:30. Today compare is 0, the else branch posts false to _showError, finds the button disabled, enables it and reposts the model. With the new lines isValidRange is true, the error is false, and the disabled button differs from true, so it is enabled and the model is posted. If the next update leaves the range valid, isEnabled already equals isValidRange and the model is not reposted, which matches the present guard.

In initCustomDate the end is derived from latestPossibleDateTime and the start is one hour earlier. The present code assigns the end first, then the start, and posts the start before the end. I keep the posting order by computing the latest time into a local value, publishing the start as that value minus one hour, and then publishing the end. For a latest time of 15:00 the start is still 14:00. The one internal shift is that the start is now posted before selectEndTime is assigned. An observer of the start that also read the end field during delivery could notice this if the method ran off the main thread or with a synchronous test executor. Observers probably use only the value delivered to them, so I accept this.

Behaviour before initCustomDate also deserves a look, because assistantDatePickerModel is not available until that method assigns it. In both versions an update stores and posts the new value first, then posts the error flag, and only then touches the model. The failure therefore happens at the same point and after the same posts. I am not adding a guard, because that would be a different change in behaviour.

The time picker fragment calls initCustomDate and the four update methods by name, passing a time or a local date, and those calls keep compiling and keep their Unit results. The comment about postValue delivering only the latest value belongs with the functions that do the posting, so it moves there instead of staying in updateStartDate. The explanation of why the model is reposted only on a flip stays next to the condition it describes, which now covers both directions.

Tests should pin the observable results and ignore the private structure. The useful cases are an end before the start, an end equal to the start, and a return from invalid to valid, each checking showError, the save button state and the number of model posts. Two consecutive invalid updates should repost the model only for the first. One more case should give initCustomDate a known latestPossibleDateTime and check that the end matches it and the start is one hour earlier. A date update on each end should also confirm that only that end moves, since mixing up the two ends is the likeliest mistake in this kind of consolidation.

@@ -133,31 +133,49 @@
 
   // Set the start date picker date to the updatedDate
   fun updateStartDate(date: LocalDate) {
-    selectStartTime = getUpdatedDateTime(selectStartTime, date)
-    // postValue may be called off the main thread. If several posts land before it runs, observers
-    // see only the latest.
-    _startDateTime.postValue(selectStartTime)
-    checkDateTime()
+    adjustStartTime(date)
   }
 
   // Set the start date picker time to the updatedTime
   fun updateStartTime(time: LocalTime) {
-    selectStartTime = getUpdatedDateTime(selectStartTime, time)
-    _startDateTime.postValue(selectStartTime)
-    checkDateTime()
+    adjustStartTime(time)
   }
 
   // Set the end date picker date to the updatedDate
   fun updateEndDate(date: LocalDate) {
-    selectEndTime = getUpdatedDateTime(selectEndTime, date)
-    _endDateTime.postValue(selectEndTime)
+    adjustEndTime(date)
+  }
+
+  fun updateEndTime(time: LocalTime) {
+    adjustEndTime(time)
+  }
+
+  /**
+   * Move one end of the range to the given local date or time of day, then validate the range.
+   */
+  private fun adjustStartTime(adjuster: TemporalAdjuster) {
+    publishStartTime(getUpdatedDateTime(selectStartTime, adjuster))
     checkDateTime()
   }
 
-  fun updateEndTime(time: LocalTime) {
-    selectEndTime = getUpdatedDateTime(selectEndTime, time)
-    _endDateTime.postValue(selectEndTime)
+  private fun adjustEndTime(adjuster: TemporalAdjuster) {
+    publishEndTime(getUpdatedDateTime(selectEndTime, adjuster))
     checkDateTime()
+  }
+
+  /**
+   * Store one end of the range and notify its observers, without validating the range.
+   * postValue may be called off the main thread. If several posts land before it runs, observers
+   * see only the latest.
+   */
+  private fun publishStartTime(startTime: Instant) {
+    selectStartTime = startTime
+    _startDateTime.postValue(startTime)
+  }
+
+  private fun publishEndTime(endTime: Instant) {
+    selectEndTime = endTime
+    _endDateTime.postValue(endTime)
   }
 
   /**
@@ -166,24 +184,15 @@
    */
   private fun checkDateTime(): Boolean {
     // Equal start and end count as valid; only an end strictly before the start fails.
-    val compare = selectEndTime.compareTo(selectStartTime)
-    if (compare < 0) {
-      _showError.postValue(true)
-      // The model is reposted only when the enabled state actually flips, so observers are not
-      // notified for no change.
-      if (assistantDatePickerModel.saveButton.isEnabled == true) {
-        assistantDatePickerModel.saveButton.isEnabled = false
-        _assistantDatePickerModelLiveData.postValue(assistantDatePickerModel)
-      }
-      return false
-    } else {
-      _showError.postValue(false)
-      if (!assistantDatePickerModel.saveButton.isEnabled) {
-        assistantDatePickerModel.saveButton.isEnabled = true
-        _assistantDatePickerModelLiveData.postValue(assistantDatePickerModel)
-      }
-      return true
-    }
+    val isValidRange = selectEndTime >= selectStartTime
+    _showError.postValue(!isValidRange)
+    // The model is reposted only when the enabled state actually flips, so observers are not
+    // notified for no change.
+    if (assistantDatePickerModel.saveButton.isEnabled != isValidRange) {
+      assistantDatePickerModel.saveButton.isEnabled = isValidRange
+      _assistantDatePickerModelLiveData.postValue(assistantDatePickerModel)
+    }
+    return isValidRange
   }
 
   /**
@@ -203,12 +212,10 @@
   fun initCustomDate() {
     assistantDatePickerModel = scfAiAssistantVM.getAssistantCustomDatePickerModel()
     // latestPossibleDateTime is epoch millis; an end of 15:00 gives a default start of 14:00.
-    selectEndTime = Instant.ofEpochMilli(assistantDatePickerModel.latestPossibleDateTime)
-    // We need to default the start time
-    selectStartTime = selectEndTime.minus(Duration.ofHours(1)) // Default to one hour prior to selectEndTime
-
-    _startDateTime.postValue(selectStartTime)
-    _endDateTime.postValue(selectEndTime)
+    val latestPossibleTime = Instant.ofEpochMilli(assistantDatePickerModel.latestPossibleDateTime)
+    // We need to default the start time to one hour prior to the end time
+    publishStartTime(latestPossibleTime.minus(Duration.ofHours(1)))
+    publishEndTime(latestPossibleTime)
 
     _assistantDatePickerModelLiveData.postValue(assistantDatePickerModel) // Trigger the  observer in the view
     _showError.postValue(false)
